Rows in the vendor home list cannot be tapped to any effect. Each row gets a click handler with an empty body. The adapter declares an item listener and a selected index, but the screen has no way to register the listener and nothing ever changes the selection. The screen needs three things: a tap that highlights the row and reports its position, a way to read back the selected entry, and list updates that refresh the view on their own. Clearing should also drop the selection, and appending entries should not redraw rows already on screen.

Today `onBindViewHolder` takes the entry at `position` and attaches a fresh `View.OnClickListener` to `holder.mainView` whose `onClick` does nothing. It then writes "Title IS - " plus the title into `bookinNumberTextView`. Tapping a row is swallowed: the row is clickable, so it consumes the touch, and no code runs. The class does hold the pieces for a real click path. There is a private `ItemListener listener` field, an `ItemListener` interface with `onClick(int position)`, and an `int selectedIndex = -1`. None of them is wired up. No method assigns `listener`, and `selectedIndex` is never read or written after its initialiser.

The list side has a similar gap. `clear()` empties the shared list and, as its comment says, leaves notifying the RecyclerView to the caller. The caller is the screen that holds `vendorHomeAdapter`. Forgetting that notify leaves the RecyclerView with a stale item count until something else triggers a layout. There is also no way to add entries through the adapter. A caller that adds to its own list then has to pick the notify call itself, and it will probably pick `notifyDataSetChanged`, which rebinds every visible row.

I want the adapter to own its own click and selection behaviour. Tapping a row should make it the selected one, redraw only the previously selected row and the new one, and hand the position to the registered listener. The screen then needs a setter for the listener and a way to ask which row, or which `VendorHomeModel`, is currently selected.

For the position passed to the listener I use `holder.getAdapterPosition()` inside the click handler, not the `position` parameter of `onBindViewHolder`. The parameter is captured when the row is bound. After an insertion earlier in the list it can point at the wrong entry, because RecyclerView does not rebind rows whose content did not change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the click is ignored.

The interface could be reworked, but I keep `ItemListener` exactly as it is. `onViewClick` and `onRejectClick` take `BookingModel`, not `VendorHomeModel`, and the screen or another class probably implements the interface already. Changing those signatures would break implementers for no gain here. Only `onClick(int position)` is used, and I document that it receives the adapter position of the tapped row.

The highlight is drawn with `holder.mainView.setSelected(position == selectedIndex)` on every bind. Setting it on each bind matters because holders are recycled. A holder that showed the selected row can later be bound to another position, and it must lose the selected state. This approach needs no new colours or resources. The visible effect probably depends on `mainView` in the row layout having a background that reacts to the selected state, and that still has to be checked in the layout. Without such a background the selection is tracked but not drawn, and the click still reaches the listener.

A public `setSelectedIndex(int)` does the bookkeeping, so the screen can also preselect or clear the selection itself. It accepts -1 to clear and ignores positions below -1, positions at or beyond `list.size()`, and the position that is already selected. If the old selection is still inside the list, it calls `notifyItemChanged` for it, then for the new position unless that is -1. The bounds check on the old index matters. The list is shared with the caller, so it may have shrunk since the selection was made, and notifying a position past the end would misreport the change. `getSelectedItem()` returns null when nothing valid is selected, for the same reason.

`clear()` now also resets `selectedIndex` to -1 and calls `notifyDataSetChanged()` itself. After clearing there are no rows, so a finer-grained notify buys nothing. A caller that still follows `clear()` with its own notify only triggers a second, harmless refresh. I rewrite the comment, because the old text says the caller has to notify, and that is no longer true. A new `addItems(List<VendorHomeModel>)` appends to the shared list and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the size before appending. That leaves existing rows, and the selection index, untouched. Null or empty input returns without notifying. This method needs `java.util.List` imported alongside the existing `ArrayList` import.

Take a list of three entries with titles "Airport", "City", "Outstation" and a listener registered through `setItemListener`. Under the present code, tapping the second row does nothing and `selectedIndex` stays -1. Under the new code the same tap finds adapter position 1. `setSelectedIndex(1)` stores 1, skips the old-row notify because the old value was -1, and notifies position 1. The rebind marks that row selected, and the listener gets `onClick(1)`. `getSelectedItem()` then returns the "City" entry. A following tap on the third row notifies positions 1 and 2, the listener receives 2, and the second row loses its highlight when it rebinds. Calling `addItems` with two more entries on the three-row list notifies an insertion at 3 of size 2, and the selection stays at 2. `clear()` then leaves `getItemCount()` at 0, `getSelectedIndex()` at -1 and `getSelectedItem()` null.

Nothing about the row text changes: the title line is built exactly as before, and the constructor keeps its signature, so the screen's existing construction still compiles. Tests should pin down several things: a tap delivers the adapter position, not a stale bind position; a second tap moves the highlight and notifies both rows; out-of-range and repeated calls to `setSelectedIndex` are no-ops; `clear()` resets the selection and notifies; `addItems` announces exactly the appended range; and a recycled holder bound to a different position is not left selected.

@@ -22,6 +22,7 @@
 import com.mibero.wticabs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VendorHomeAdapter extends RecyclerView.Adapter<VendorHomeAdapter.MyViewHolder> {
 
@@ -40,11 +41,33 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView, so the caller has to follow it
-     * with a notify call before the next layout.
+     * Registers the callback that receives the adapter position of a tapped row. Pass null to stop
+     * receiving clicks.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Empties the shared list, drops any selection and refreshes the RecyclerView.
      */
     public void clear() {
         list.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the shared list and announces only the inserted range, so rows already on
+     * screen are not rebound and the current selection stays where it is.
+     */
+    public void addItems(List<VendorHomeModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -58,9 +81,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final VendorHomeModel bookingModel = list.get(position);
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        holder.mainView.setSelected(position == selectedIndex);
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(adapterPosition);
+                if (listener != null) {
+                    listener.onClick(adapterPosition);
+                }
             }
         });
         // For a title "Airport" the row reads "Title IS - Airport"; a null title shows as "Title
@@ -73,7 +106,45 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no valid row is selected.
+     */
+    public VendorHomeModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at position and refreshes the old and the new row. -1 clears the
+     * selection; positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= list.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != -1 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemListener {
+        /**
+         * Called with the adapter position of the tapped row, after it has become the selection.
+         */
         void onClick(int position);
 
         void onViewClick(BookingModel booking);
